The restaurant map only works well for a single location. The camera always centres on the first location at a fixed zoom, so a restaurant with branches across a city shows only part of them. Taps are tied back to locations by searching the list for a matching id. This can open the wrong branch, or show a different branch's address, when ids differ only in case. It can also crash when a tap matches nothing, or when the list holds an empty entry. Every marker should open exactly its own branch, and all branches should be in view.

Today each marker is created in setGoogleMapMarker with the location id as its snippet, and nothing else ties it to the list. Two other places then recover the location by walking AppInstance's location list and comparing each id to marker.getSnippet() with equalsIgnoreCase. getRestaurantPostionInList breaks on the first match. The info window adapter has no break, so it keeps the last match. The int i passed to setGoogleMapMarker is never used, even though it is exactly the index that both of those searches are trying to rebuild.

That indirection has real consequences. Say two locations have ids "A1" and "a1". Under the present lines, tapping the second marker's info window makes getRestaurantPostionInList return 0, so the first branch's details open. Meanwhile both info windows show the second branch's address, because the adapter's loop runs to the end. A location whose id is null makes the loop throw on .id.equalsIgnoreCase. Any tap that matches nothing yields -1, and getRestaurantDetails passes that straight to location.get(postionInList), which throws.

The camera has a separate weakness. onMapReady moves to location.get(0) at zoom 12 whenever the list is non-empty. setGoogleMapMarker already tolerates a null entry by skipping it. But the camera code reads get(0).latitude unconditionally, so a list of [null, L1] gets its marker and then fails on the camera line. A restaurant with locations at (12.9, 77.5) and (13.1, 77.7) opens on the first one at zoom 12, and the second may be off screen with no hint it exists.

The fix I want is to let each marker carry its own index. addMarker returns the Marker, and Marker.getId() is stable for the life of the map. So setGoogleMapMarker can put marker.getId() → i into a HashMap<String, Integer> field. getRestaurantPostionInList then becomes a lookup in that map, plus a check that the stored index still lies inside the current list, because AppInstance is static and could be replaced while the map is on screen. The info window adapter goes through a small helper that turns a marker into its LocationModel using the same lookup. With that, all three paths agree, and none of them depends on ids being unique, non-null or distinct in case.

I considered keeping the id search and just sharing one loop between the adapter and the click handler. That would make them agree with each other, but both would still be wrong for duplicate ids, and null ids would still crash them. The index is already in hand at creation time, so remembering it is simpler and exact. I keep the snippet as the location id anyway. It costs nothing, and it keeps the marker self-describing if anything else ever reads it.

For framing, setGoogleMapMarker returns the LatLng it placed, or null for a skipped entry. onMapReady feeds each returned position into a LatLngBounds.Builder and remembers the first one. The camera first moves to that first placed location at zoom 12, which keeps today's opening view. For the [null, L1] list that means centring on L1 instead of throwing.

Only when the bounds actually span more than one point does it widen to fit them all. newLatLngBounds without explicit dimensions throws if the map has not been laid out yet, and onMapReady can arrive before layout. So the fit is applied from setOnMapLoadedCallback. Passing mMapView's width and height instead would not help, since those can still be zero at this point.

The padding is 48dp converted with the display density, so markers are not pinned against the edges. I put the padding and the zoom of 12 in named constants, because the zoom now appears in the framing logic as well.

When every location sits on the same coordinates, the northeast and southwest corners of the built bounds are equal. Fitting such bounds would zoom all the way in, so in that case the camera stays at zoom 12 on that point. A single location falls into the same case and behaves exactly as it does today.

The map-loaded callback can fire after the view is gone. So onDestroyView now clears the index map and sets mGoogleMap to null, and the callback does nothing unless mGoogleMap is still set and the fragment isAdded(). That check also keeps getResources() from being called on a detached fragment.

At the top of onMapReady I clear the map and the index map. A marker index then can never survive from an earlier set of markers. The class header and the mGoogleMap field comment describe the old matching and lifecycle, so they need rewording to stay true.

getRestaurantDetails gets an early return when the location list is missing, the index is negative or past the end, or the entry is null. That turns the -1 case from a crash into a tap that simply opens nothing. The location is then read from that same validated list. Its other logic, the logo URL, the shared "location_id" value and the arguments to RestaurantDetailFragment.newInstance, stays as it is.

The long null-check chain from AppInstance down to the location list currently appears three times. The new code would need it more often still, so I fold it into a helper that returns the list or null. The separate check in initData only goes down to the restaurant, not the list, so I leave it alone.

MainDashboard opens this fragment through newInstance, and a test only checks the type. Neither depends on the private methods whose signatures change, so both keep working unchanged.

A test should pin down four things. With ids "A1" and "a1", each marker resolves to its own index, 0 and 1. A list starting with null places the camera on the second entry without throwing. A marker unknown to the index map gives -1, and tapping it opens no detail fragment. Two distinct coordinates produce bounds whose corners differ, while identical coordinates keep the zoom-12 view.

@@ -1,11 +1,12 @@
 /*
- * Shows each location of the restaurant held in AppInstance as a red marker on a Google map, with
- * the camera centred on the first location. onCreateView sets up the views, hides the bottom
- * navigation and locks the drawer, then starts the MapView and asks for the map asynchronously.
- * onMapReady then adds the markers, the click listeners and the info window adapter. Tapping a
- * marker opens its info window, and tapping the window matches the marker's snippet (a location
- * id) back to a list index and opens a RestaurantDetailFragment for that location. The MapView
- * lifecycle is forwarded from the fragment's own callbacks.
+ * Shows each location of the restaurant held in AppInstance as a red marker on a Google map. The
+ * camera starts on the first location that has a marker and, once the map has loaded, widens to
+ * frame every location. onCreateView sets up the views, hides the bottom navigation and locks the
+ * drawer, then starts the MapView and asks for the map asynchronously. onMapReady then adds the
+ * markers, remembering the list index behind each one, the click listeners and the info window
+ * adapter. Tapping a marker opens its info window, and tapping the window looks up that marker's
+ * own list index and opens a RestaurantDetailFragment for that location. A marker with no known
+ * index opens nothing. The MapView lifecycle is forwarded from the fragment's own callbacks.
  */
 package com.garrivex.fragments;
 
@@ -34,8 +35,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
+import java.util.List;
 
 public class GoogleMapFragment extends Fragment
         implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
@@ -56,10 +61,23 @@
      */
     private DashboardActivity mDashboardActivity = null;
     /**
-     * Set only in onMapReady, so setGoogleMapMarker can add markers only after the map callback
-     * has arrived.
+     * Set in onMapReady and cleared in onDestroyView, so setGoogleMapMarker can add markers only
+     * after the map callback has arrived.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Maps each marker's id to the index of its location in the restaurant's location list. Filled
+     * in setGoogleMapMarker and read when a marker's info window is drawn or tapped.
+     */
+    private final HashMap<String, Integer> mMarkerPositions = new HashMap<String, Integer>();
+    /**
+     * Zoom used for the first location, and kept when every location shares one point.
+     */
+    private static final float DEFAULT_ZOOM = 12f;
+    /**
+     * Space kept between the outermost markers and the map edges when all locations are framed.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     public static GoogleMapFragment newInstance() {  // =========== CREATE A NEW INSTANCE OF THE FRAGMENT
         GoogleMapFragment googleMapFragment = new GoogleMapFragment();
@@ -92,6 +110,10 @@
     @Override
     public void onDestroyView() {
         mMapView.onDestroy();
+        // The markers belong to the map being destroyed, so their indices and the map itself are
+        // dropped; a recreated view gets a new map through onMapReady.
+        mMarkerPositions.clear();
+        mGoogleMap = null;
         super.onDestroyView();
     }
 
@@ -158,29 +180,30 @@
 
 /*===========================================METHOD TO SET GOOGLE MAP MARKERS=====================================================*/
 
-    private void setGoogleMapMarker(int i, LocationModel locationModel) {
-        // A null location adds no marker. The snippet carries the location id, which the info
-        // window adapter and getRestaurantPostionInList later use to find the location again.
+    private LatLng setGoogleMapMarker(int i, LocationModel locationModel) {
+        // A null location adds no marker and returns null. Otherwise the new marker's id is tied
+        // to index i in the location list, and its position is returned for framing the camera.
+        // The snippet still carries the location id.
         if (locationModel != null) {
             LatLng userLatLong = new LatLng(locationModel.latitude, locationModel.longitude);
-            mGoogleMap.addMarker(new MarkerOptions().position(userLatLong).title(locationModel.name).icon(BitmapDescriptorFactory
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(userLatLong).title(locationModel.name).icon(BitmapDescriptorFactory
                     .defaultMarker(BitmapDescriptorFactory.HUE_RED)).snippet(locationModel.id));
-        }
+            if (marker != null) {
+                mMarkerPositions.put(marker.getId(), i);
+            }
+            return userLatLong;
+        }
+        return null;
     }
 
     private int getRestaurantPostionInList(Marker marker) {
-        // Stays -1 if the restaurant data or its location list is missing, or if no id matches the
-        // marker's snippet.
+        // Stays -1 if the marker was not added by this fragment, if the restaurant data or its
+        // location list is missing, or if the stored index no longer lies inside that list.
         int position = -1;
-        if (AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null && AppInstance.getRestaurantDetails.responseData.response != null && AppInstance.getRestaurantDetails.responseData.response.restaurant != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null) {
-            for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
-                // Ids are compared without regard to case, and the break keeps the first matching
-                // index.
-                if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i).id.equalsIgnoreCase(marker.getSnippet())) {
-                    position = i;
-                    break;
-                }
-            }
+        Integer storedPosition = marker != null ? mMarkerPositions.get(marker.getId()) : null;
+        List<LocationModel> locations = getRestaurantLocations();
+        if (storedPosition != null && locations != null && storedPosition >= 0 && storedPosition < locations.size()) {
+            position = storedPosition;
         }
         return position;
     }
@@ -189,6 +212,10 @@
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
             mGoogleMap = googleMap;
+            // A fresh callback starts from an empty map, so no index is left over from earlier
+            // markers.
+            mGoogleMap.clear();
+            mMarkerPositions.clear();
 
             // Either permission is enough to turn on the my-location layer and its button. Without
             // either, the rest of the setup still runs.
@@ -204,20 +231,43 @@
 
                 googleMap.setOnInfoWindowClickListener(this);
 
-//////////////////////////////////  set a marker at each restaurant location and center on the first one
-                if (AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null && AppInstance.getRestaurantDetails.responseData.response != null && AppInstance.getRestaurantDetails.responseData.response.restaurant != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null) {
-                    // Marker order follows the location list, but markers are matched back by
-                    // snippet id, not by position.
-                    for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
-                        final LocationModel locationModel = AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i);
-                        setGoogleMapMarker(i, locationModel);
+//////////////////////////////////  set a marker at each restaurant location and frame all of them
+                List<LocationModel> locations = getRestaurantLocations();
+                if (locations != null) {
+                    // Each marker remembers its own index in the location list, so taps are
+                    // matched by marker rather than by searching the ids.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    LatLng firstLatLng = null;
+                    for (int i = 0; i < locations.size(); i++) {
+                        final LocationModel locationModel = locations.get(i);
+                        LatLng markerLatLng = setGoogleMapMarker(i, locationModel);
+                        if (markerLatLng != null) {
+                            boundsBuilder.include(markerLatLng);
+                            if (firstLatLng == null) {
+                                firstLatLng = markerLatLng;
+                            }
+                        }
                     }
 
-                    // Centres on the first location at zoom level 12. With an empty list the
-                    // camera is left where it is.
-                    if (!AppInstance.getRestaurantDetails.responseData.response.restaurant.location.isEmpty()) {
-                        LatLng userLatLng = new LatLng(AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(0).latitude, AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(0).longitude);
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 12));
+                    // Starts on the first location that got a marker at zoom level 12. With no
+                    // markers the camera is left where it is.
+                    if (firstLatLng != null) {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, DEFAULT_ZOOM));
+                        final LatLngBounds bounds = boundsBuilder.build();
+                        // Locations that all share one point keep the zoom above. Otherwise the
+                        // camera widens to show every marker once the map has a size, since
+                        // bounds cannot be applied to a map that is not laid out yet.
+                        if (!bounds.northeast.equals(bounds.southwest)) {
+                            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                @Override
+                                public void onMapLoaded() {
+                                    if (mGoogleMap != null && isAdded()) {
+                                        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
 
@@ -244,17 +294,14 @@
                         // Getting reference to the TextView to set the restaurant address
                         TextView tvRestAddress = (TextView) v.findViewById(R.id.tvRestAddress);
 
-                        if (AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null && AppInstance.getRestaurantDetails.responseData.response != null && AppInstance.getRestaurantDetails.responseData.response.restaurant != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null) {
-                            for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
-                                // Unlike getRestaurantPostionInList there is no break here, so if
-                                // several locations share an id, the last one's address is shown.
-                                // The name comes from the marker title, which holds the location
-                                // name.
-                                if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i).id.equalsIgnoreCase(marker.getSnippet())) {
-                                    tvRestName.setText(marker.getTitle());
-                                    tvRestAddress.setText(AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i).address);
-                                }
-                            }
+                        // The address comes from the location behind this marker, the same one a
+                        // tap on the window opens. The name comes from the marker title, which
+                        // holds the location name. A marker with no known location keeps the
+                        // layout text.
+                        LocationModel locationModel = getLocationForMarker(marker);
+                        if (locationModel != null) {
+                            tvRestName.setText(marker.getTitle());
+                            tvRestAddress.setText(locationModel.address);
                         }
                         return v;
                     }
@@ -280,6 +327,12 @@
     }
 
     private void getRestaurantDetails(int postionInList) {
+        // A tap that could not be tied to a location (index -1), or a location list that has gone
+        // or shrunk, opens nothing instead of failing on the lookup below.
+        List<LocationModel> locations = getRestaurantLocations();
+        if (locations == null || postionInList < 0 || postionInList >= locations.size() || locations.get(postionInList) == null) {
+            return;
+        }
         // Stays empty when the restaurant has no design settings, and is otherwise set from the
         // design settings logo field.
         String sLocationImageURL = "";
@@ -288,7 +341,7 @@
             sLocationImageURL = restaurant.designSetting.logo;
         }
 
-        LocationModel locationModel = AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(postionInList);
+        LocationModel locationModel = locations.get(postionInList);
         // Stores the chosen location id in shared values under "location_id" before leaving this
         // screen.
         mUtility.setSharedValue("location_id", mUtility.checkNullString(locationModel.id));
@@ -299,4 +352,28 @@
         // map.
         mDashboardActivity.commitAndAddToBackStack(restaurantDetailFragment, RestaurantDetailFragment.class.getSimpleName());
     }
+
+    /**
+     * Returns the restaurant's location list, or null if any link from the details object down to
+     * that list is missing.
+     */
+    private List<LocationModel> getRestaurantLocations() {
+        if (AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null && AppInstance.getRestaurantDetails.responseData.response != null && AppInstance.getRestaurantDetails.responseData.response.restaurant != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null) {
+            return AppInstance.getRestaurantDetails.responseData.response.restaurant.location;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location behind a marker added by this fragment, or null if the marker has no
+     * known index or the index no longer lies inside the location list.
+     */
+    private LocationModel getLocationForMarker(Marker marker) {
+        int position = getRestaurantPostionInList(marker);
+        List<LocationModel> locations = getRestaurantLocations();
+        if (position < 0 || locations == null) {
+            return null;
+        }
+        return locations.get(position);
+    }
 }
